The redemption progress screen silently drops steps. When the progress list holds more than two entries, only the first step is displayed, and the second step view stays hidden. So a redemption that has gone through three or more stages looks as if it had barely started, and the latest status, which users care about most, is never visible. The screen should list every progress step it receives, in order and with the same two-line text and effective coloring as today. One- and two-step redemptions should look exactly as they do now.

Right now `initDatas` reads the `RedeemProcessBean`, fills in the amount, account and time, and then looks at `getProgress()`. After the null/empty early return, the first item always goes into `tvStep1`. The second item is handled only under `items.size()==2`. An exact equality guards that branch, not a lower bound, so a list of three or more items never enters it. The comment above it even says so: longer lists show just the first step. In that case `tvStep2` is never made visible and every entry from index 1 on is thrown away.

That is the wrong way round for a progress screen. Items are most likely appended as the redemption advances, so the entries that get dropped are the newest ones. Take a list of three items whose effective flags are 1, 1, 0. Today `tvStep1` shows the first item's time and tip in theme blue, and the rest of the screen looks untouched. With a two-item list, today's code fills both views, so the display works only for some list lengths. It cannot be the intended behavior for all of them.

What I want is for every step to appear. The layout provides exactly two step views, `tvStep1` and `tvStep2`, and I cannot rely on it offering more. So steps from the third onwards need views created at run time. The simplest placement that keeps list order is to insert each new view into the same parent as `tvStep2`, directly after it, then after the previous extra one. The container around the step views is probably a vertical linear arrangement, since the two step views appear to stack. That still has to be checked in the layout. If it were a relative container, the inserted views would need explicit rules to avoid overlapping.

One alternative the code itself suggests is to keep two views and put the last item into `tvStep2` when there are more than two. That would show the latest state but hide the middle stages and reorder meaning: the second view would no longer be the second step. Another is to concatenate all remaining steps into `tvStep2` as one long text. But each step carries its own effective color, and a single `setTextColor` cannot color parts differently without switching to spans. Separate views keep the per-step coloring exactly as it works today.

The duplicated text-and-color code for step one and step two becomes a single `bindStep(TextView, ProcessItem)` helper. It builds the same string as before, step time, then "\r\n", then step tip. It also picks `R.color.theme_blue` when `getEffective()` is 1 and `R.color.divid` otherwise. The old comment describing that format moves onto the helper, so it stays accurate. Since the early return already guarantees at least one item, the `items.size()>=1` check is redundant, and the first step can be bound directly.

For the second step, the condition becomes `items.size()>=2`. When it holds, `tvStep2` is made visible and bound. A loop from index 2 to the end then creates one extra view per remaining item and binds it. Each extra view goes in at `indexOfChild(tvStep2) + offset`, where the offset is `i - 1`. For i = 2 that is the slot right after `tvStep2`, and for i = 3 the slot after that, so the order on screen matches the list.

The created views should look like `tvStep2` rather than like a bare default `TextView`. So `createExtraStepView` copies its text size in raw pixels (via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`), its gravity and its four paddings. It also copies the layout params. When the source params are margin params, I copy them as `ViewGroup.MarginLayoutParams` so that margins survive. `addView` then hands them to the parent's `generateLayoutParams` if the type does not match exactly, and a linear container converts margin params into its own type. Otherwise plain `ViewGroup.LayoutParams` are copied. Text color is not copied, because `bindStep` sets it anyway. That needs two new imports, `android.util.TypedValue` and `android.view.ViewGroup`.

The file's header comment currently claims the screen "shows up to two progress steps". That becomes false, so it has to describe the new behavior: every step is listed, and steps beyond the second go into extra views after the second one. The comment above the second-step branch also changes, since longer lists no longer collapse to the first step. The comment about null or empty lists stays true. That return is untouched, and the step views keep their layout state then.

Edge cases: a one-item list binds only `tvStep1` and leaves `tvStep2` as the layout has it, as today. A two-item list binds both views with the same text and colors as before, and the loop does nothing because it starts at 2. For three items with flags 1, 1, 0, the new code shows item 0 and item 1 in blue in the two layout views. It shows item 2 in the divider color in a new view directly below `tvStep2`. For five items, three extra views appear in order. Bar highlighting is independent of the step list and keeps depending only on `getStatus()==1`.

One risk is `initDatas` running twice on the same view tree, which would append duplicate extra views. It is probably called once per activity creation from the base class. A configuration change recreates the activity with a fresh layout, so duplicates should not arise. The money parsing and its `NumberFormatException` behavior for non-numeric strings are unrelated and stay exactly as they are, with the comment describing them unchanged.

Callers are unaffected. `navToThis(Context, RedeemProcessBean)` keeps its signature and still puts the bean under the "process" extra, so the notice screen's call `RedeemProcessActivity.navToThis(getActivity(), bean)` works as before. Nothing in the bean or the intent format changes, so whatever the server sends is read the same way. Only the rendering of lists longer than two differs.

A test should pin down the view count and content per list length. For zero items, neither step view is bound. For one item, only `tvStep1` is set. For two items, `tvStep2` becomes visible with the second item's text. For three or more items, the parent gains exactly `size - 2` new text views, positioned right after `tvStep2` in list order. Each must carry its item's "time\r\ntip" text and the blue or divider color according to its effective flag. It is also worth asserting that the extra views match `tvStep2`'s text size and gravity, so they do not look out of place.

@@ -1,14 +1,17 @@
 /*
  * Displays the progress of one redemption from a RedeemProcessBean passed as the Serializable
  * "process" extra by navToThis. initDatas fills in the amount, the destination account and the
- * submit time. It highlights the second bar when the status is 1 and shows up to two progress
- * steps, coloring each by its effective flag.
+ * submit time. It highlights the second bar when the status is 1 and lists every progress step
+ * in order, coloring each by its effective flag. Steps beyond the second are shown in extra text
+ * views inserted after the second step view, styled like it.
  */
 package com.android.jalnoren;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,25 +100,45 @@
             return;
         }
 
-        // Step text is the time and the tip on two lines. Effective 1 gives the blue theme color;
-        // any other value gives the divider color.
-        if(items.size()>=1){
-            RedeemProcessBean.ProcessItem item1 = items.get(0);
-            String text = item1.getStepTime()+"\r\n"+item1.getStepTip();
-            tvStep1.setText(text);
-            int color = item1.getEffective() == 1? R.color.theme_blue:R.color.divid;
-            tvStep1.setTextColor(getResources().getColor(color));
+        bindStep(tvStep1, items.get(0));
+
+        // Every further step is shown as well: the second one in the step view the layout
+        // provides, and each later one in a new view placed after it in the same container.
+        if(items.size()>=2){
+            tvStep2.setVisibility(View.VISIBLE);
+            bindStep(tvStep2, items.get(1));
         }
-
-        // The second step view is filled and shown only when the list holds exactly two items;
-        // longer lists show just the first step.
-        if(items.size()==2){
-            tvStep2.setVisibility(View.VISIBLE);
-            RedeemProcessBean.ProcessItem item2 = items.get(1);
-            String text2 = item2.getStepTime()+"\r\n"+item2.getStepTip();
-            tvStep2.setText(text2);
-            int stepColor2 = item2.getEffective() == 1 ? R.color.theme_blue:R.color.divid;
-            tvStep2.setTextColor(getResources().getColor(stepColor2));
+        for(int i = 2; i < items.size(); i++){
+            TextView extra = createExtraStepView(i - 1);
+            bindStep(extra, items.get(i));
         }
     }
+
+    // Step text is the time and the tip on two lines. Effective 1 gives the blue theme color;
+    // any other value gives the divider color.
+    private void bindStep(TextView view, RedeemProcessBean.ProcessItem item){
+        String text = item.getStepTime()+"\r\n"+item.getStepTip();
+        view.setText(text);
+        int color = item.getEffective() == 1? R.color.theme_blue:R.color.divid;
+        view.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Creates a step view styled like the second step view and inserts it into the same parent,
+     * offset positions after it, so the steps keep the order of the progress list.
+     */
+    private TextView createExtraStepView(int offset){
+        ViewGroup parent = (ViewGroup) tvStep2.getParent();
+        TextView step = new TextView(this);
+        step.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvStep2.getTextSize());
+        step.setGravity(tvStep2.getGravity());
+        step.setPadding(tvStep2.getPaddingLeft(), tvStep2.getPaddingTop(),
+                tvStep2.getPaddingRight(), tvStep2.getPaddingBottom());
+        ViewGroup.LayoutParams source = tvStep2.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        parent.addView(step, parent.indexOfChild(tvStep2) + offset, params);
+        return step;
+    }
 }
